The drop-down menu shows every row of the shared menu layout, but only home and QR scan respond to a tap. The two share rows and the setup row do nothing, and the popup already has a routine for sharing the current page to Weixin that nothing calls. Tapping a share row should close the menu and share the page shown in the browser, with each share row keeping its own share option. Tapping setup should reach the caller's listener, the way home and QR scan do. Home and QR scan must behave exactly as they do now.

Today the constructor inflates pop_more_dialog, looks up pop_more_home and pop_more_qrscan, and hands both to the caller's itemsOnClick. The class also declares pop_more_share, pop_more_share_zhangxin and pop_more_setup but never looks them up, so they stay null. Their views are still on screen because they are part of the inflated layout, but they have no click listener. A tap on them therefore does nothing and the popup stays open. The header says as much: only the home and QR-scan rows are wired.

The private Share(Context, int) method already does the sharing work. It posts a Runnable on a new Handler with a 1000 ms delay. When Global.currentView is set and WeixinShare.flag is still false, it builds a WeixinShare.ShareMessage from the page title, reuses the title as the description, takes the URL as the link, and calls WeixinShare.Share(context, flag, sm). Nothing calls it, so the share behaviour the class was built for is unreachable. The gap is the missing link between the share rows and that method, not the sharing itself.

I see two ways to wire the share rows. One is to pass them to itemsOnClick like home and QR scan, which pushes the sharing onto every caller. The other is to handle them inside the popup. I want the popup to handle them. Share is private to this class, it reads Global.currentView, which is global state and not anything the caller holds, and the delayed fallback is about the menu's own timing. Sending those taps to the caller would make each caller rebuild what already sits here. The setup row is different. The popup cannot open a settings screen by itself, so setup goes to itemsOnClick, the same as home and QR scan, and the caller tells the rows apart by view id.

I keep the share taps away from the caller's listener. A caller that switches on the id today knows only home and QR scan. Forwarding share clicks could land in its default branch and cause something the user did not ask for. The test listener writes v.getId() into an array, so it would accept more ids, but other callers probably do not.

Each share row needs a different flag for WeixinShare.Share. The method passes the flag straight through, so I take two private constants, 0 for pop_more_share and 1 for pop_more_share_zhangxin, and name them after the rows. Inside WeixinShare these values probably pick the chat or timeline scene, the way the Weixin SDK numbers its scenes. That mapping still has to be checked against WeixinShare before release, and the names deliberately claim nothing beyond which row uses which value.

Share needs a Context, and the constructor's Activity is gone once the constructor returns. I keep the Activity in a field, mContext, and set it right after super(context). It has to stay an Activity and not the application context: WeixinShare.Share may open the Weixin app or show UI, and the caller already passes an Activity. One edge case is an Activity that finishes within the second after the tap. Share already skips the work when Global.currentView is null, and I leave it at that rather than adding lifecycle checks this class has never had.

For the click handler itself I use a small private inner class that holds the flag. On a click it calls dismiss() and then Share(mContext, flag). Two anonymous listeners would repeat the same two lines, and the inner class keeps the constructor readable next to the one-line home and QR wiring. The menu closes first so the user sees an immediate response. The share follows one second later, which is how Share was written. That delay probably gives a page-driven share time to set WeixinShare.flag before the fallback fires.

The threading matters. Share calls new Handler() with no Looper argument, which binds to the calling thread. Click listeners run on the UI thread, which has a Looper, so calling Share from onClick is safe. I update the comment inside Share to say this, because it used to describe an unused method and now describes a real caller.

The WeixinShare.flag check stays as it is. Once a page-initiated share sets the flag to true, the menu's delayed share does nothing, and the header already documents that. Resetting the flag from here would mean writing another class's static state without knowing who else reads it, so that is out of scope. The header comment does have to change. It claims that only home and QR scan are wired, and that becomes false. The comment on the home row says "both rows share one listener". It now needs to name all three rows that share it.

Two examples. Take a screen 1080 pixels wide and a caller whose listener records view ids. Today a tap on pop_more_home gives the listener that view, the popup is 1080 / 2 + 50 = 590 pixels wide, and a tap on pop_more_share leaves the popup open with nothing recorded and nothing shared. Afterwards the home tap is unchanged and the width is still 590. The pop_more_share tap closes the popup and still records nothing in the listener. After 1000 ms, if Global.currentView shows a page titled "News" at some URL and WeixinShare.flag is false, WeixinShare.Share runs with flag 0 and a message whose title and desc are both "News" and whose link is that URL. The same tap on pop_more_share_zhangxin does the same with flag 1. A tap on pop_more_setup now reaches the listener with the setup row's id.

The lookups assume that pop_more_share, pop_more_share_zhangxin and pop_more_setup exist as ids in pop_more_dialog. The matching field names and the header's statement that this is the same layout the other menu popup uses make that very likely, but it should be confirmed. A missing id would make the constructor throw, and the existing test constructs the popup with a lambda listener. A test should pin down several things. The constructor still works with that lambda. Clicking home and QR scan still reports their ids. Clicking setup reports its id. Clicking either share row dismisses the popup without calling the listener. Beyond that, the test could advance the main looper by a second with a stubbed page and check that the expected flag reaches WeixinShare.

@@ -1,9 +1,9 @@
 /*
- * Shows the same pop_more_dialog menu as a drop-down, but only the home and QR-scan rows are
- * wired, and both go to the caller's listener. Sizing, transparent background and dismissal on a
- * release above the panel match the other menu popup. The private Share method waits one second,
- * then shares the current web page's title and URL to Weixin unless a page-initiated share has
- * already set WeixinShare.flag.
+ * Shows the same pop_more_dialog menu as a drop-down. The home, QR-scan and setup rows go to the
+ * caller's listener. The two share rows are handled here: they close the menu and call the private
+ * Share method, each with its own flag. Sizing, transparent background and dismissal on a release
+ * above the panel match the other menu popup. Share waits one second, then shares the current web
+ * page's title and URL to Weixin unless a page-initiated share has already set WeixinShare.flag.
  */
 package com.norvolia.tangpai.control;
 
@@ -30,10 +30,17 @@
     private LinearLayout pop_more_share_zhangxin;
     private LinearLayout pop_more_qrscan;
     private LinearLayout pop_more_setup;
+    private Activity mContext;
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    // Flags handed unchanged to WeixinShare.Share by the pop_more_share and
+    // pop_more_share_zhangxin rows respectively.
+    private static final int SHARE_FLAG_DEFAULT = 0;
+    private static final int SHARE_FLAG_ZHANGXIN = 1;
 
     public TangPaiPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        // Kept for the share rows, whose delayed share runs after the constructor has returned.
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_more_dialog, null);
@@ -42,11 +49,24 @@
 
         pop_more_home = (LinearLayout) mMenuView
                 .findViewById(R.id.pop_more_home);
-        // Both rows share one listener, so the caller must tell them apart by the clicked view.
+        // Home, QR scan and setup share one listener, so the caller must tell them apart by the
+        // clicked view.
         pop_more_home.setOnClickListener(itemsOnClick);
 
         pop_more_qrscan = (LinearLayout) mMenuView.findViewById(R.id.pop_more_qrscan);
         pop_more_qrscan.setOnClickListener(itemsOnClick);
+
+        pop_more_setup = (LinearLayout) mMenuView.findViewById(R.id.pop_more_setup);
+        pop_more_setup.setOnClickListener(itemsOnClick);
+
+        // The share rows never reach the caller's listener: they close the menu and share the
+        // current page themselves.
+        pop_more_share = (LinearLayout) mMenuView.findViewById(R.id.pop_more_share);
+        pop_more_share.setOnClickListener(new ShareClickListener(SHARE_FLAG_DEFAULT));
+
+        pop_more_share_zhangxin = (LinearLayout) mMenuView
+                .findViewById(R.id.pop_more_share_zhangxin);
+        pop_more_share_zhangxin.setOnClickListener(new ShareClickListener(SHARE_FLAG_ZHANGXIN));
 
         // 设置MenuPopWindow的View
         this.setContentView(mMenuView);
@@ -85,10 +105,27 @@
     }
 
 
+    // Click handler for a share row: dismisses the popup, then starts the delayed share with the
+    // row's flag.
+    private class ShareClickListener implements View.OnClickListener {
+        private final int flag;
+
+        ShareClickListener(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            Share(mContext, flag);
+        }
+    }
+
     private void Share(Context context, final int flag) {
 
         // new Handler() binds to the calling thread's Looper, so Share must run on a thread that
-        // has one, such as the UI thread.
+        // has one, such as the UI thread. ShareClickListener calls it from onClick, which runs
+        // there.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
